The lookup of Ab81 by its unique key takes one entity at a time, and each call opens its own session. Code that needs the records of several entities has to loop and pay for a session per entity. Offer a lookup for a set of entities that uses one session and returns the records keyed by entity, leaving out entities without a record. The single lookup must behave as today.

The present lookup takes one entity id, returns null straight away if it is null, and otherwise opens a session, builds one query on ab81.ab81ent with the company filter from getWhereEmpresa, and returns the unique result. The session is obtained inside the call, so it cannot serve a second key. A caller holding three entities gets three sessions for three very small reads, and also has to pair each result with its entity by hand.

I want the session to span the whole set, with the query run once per entity inside it. A single statement with an IN list would mean fewer round trips, but the only result call used here is getUniqueResult with MultiSQLType.ENTIDADE, and I would rather not guess how this Query class handles list parameters or list results. Running the same statement per key keeps the company filter, the cacheable setting and the parameter binding exactly as they are. What it saves is the repeated opening of sessions, not the number of queries, and the method comment should not promise more than that.

To avoid two copies of the query, the single lookup keeps its null check and then asks the new method for a set of one, taking its own key out of the resulting map. With entity 7 on record, today's code opens a session, queries with P0 = 7 and returns the Ab81; afterwards the same query runs in one session and the map's entry for 7 is returned. If 7 has no record, getUniqueResult presumably gives null today; afterwards the map has no entry for 7, so get also yields null. Failures still pass through the same catch and become the same BancoDadosException with the same text.

For the new lookup, a set holding 7 and 9 where only 7 has a record gives a map with the single key 7, where today a caller needs two calls and two sessions. Taking a Set means no entity is queried twice. A null set or an empty one gives an empty map before any session is opened, and a null element is skipped, in line with the single lookup treating null as nothing to find. I leave misses out instead of storing null values, so that the map's size and keys tell which entities were found. A LinkedHashMap keeps the records in the order in which the set is iterated. If one query fails, the whole call fails; a partial map would look like missing records.

Ab81DAO extends this class and so inherits the new method without any change; it still has to be checked that it declares nothing clashing under that name. Tests should pin down that a mixed set returns only the found entities under the right keys, that several entities open exactly one session, that null and empty input open none, and that the single lookup still returns the record, or null for a null or unknown entity. A record belonging to another company should stay absent from the map too.

@@ -1,4 +1,9 @@
 package sam.dao.cgs.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -76,17 +81,35 @@
         // A null entity returns null with no session opened.
         if(entityId == null ) return null;
     
-        Session session = null;				
+        return findByUniqueKeys(Collections.singleton(entityId)).get(entityId);
+    }
+
+    /**
+     * Método executa a consulta pela chave única para várias entidades, em uma única sessão
+     * @param entityIds entidades; elementos nulos são ignorados
+     * @return registros encontrados, por entidade; entidades sem registro não constam no mapa
+     */
+    public Map<Long, Ab81> findByUniqueKeys(Set<Long> entityIds) {
+        Map<Long, Ab81> found = new LinkedHashMap<Long, Ab81>();
+        // Nothing to look up returns an empty map with no session opened.
+        if(entityIds == null || entityIds.isEmpty()) return found;
+    
+        Session session = null;
         try {
             session = openSession();
-            // The entity alone is the key, but only within the current company, since
-            // getWhereEmpresa appends an AND filter.
-            Query query = session.createQuery("Select * From Ab81 ab81 " +
-            		"Where  ab81.ab81ent = :P0 " +
-                    getWhereEmpresa("AND"));
-            query.setCacheableQuery(true);
-            query.setParametro("P0", entityId);
-            return (Ab81) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            for (Long entityId : entityIds) {
+                if(entityId == null) continue;
+                // The entity alone is the key, but only within the current company, since
+                // getWhereEmpresa appends an AND filter.
+                Query query = session.createQuery("Select * From Ab81 ab81 " +
+                        "Where  ab81.ab81ent = :P0 " +
+                        getWhereEmpresa("AND"));
+                query.setCacheableQuery(true);
+                query.setParametro("P0", entityId);
+                Ab81 ab81 = (Ab81) query.getUniqueResult(MultiSQLType.ENTIDADE);
+                if(ab81 != null) found.put(entityId, ab81);
+            }
+            return found;
             
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab81", e);
